Videos found through the media library bypass the filters the folder scan applies. Thumbnail and cache folders, tiny clips under 30 KB, and loose HLS/DASH segments sitting next to a playlist can still reach the full-scan list. They get there because the media library indexed them, even though the directory walk would reject the same files. Both sources should obey the same exclusion rules so the list stays clean.

The full scan draws on two sources. Rows from the MediaStore query go into the result after only two checks: the file must exist and it must have a non-zero length. The directory walk is much stricter. It never enters a directory that shouldSkip rejects. It drops files under MIN_VIDEO_SIZE unless VideoFormatUtil.isManifestExt accepts the name. It also ignores .ts, .m4s and .m4v files when the same directory holds a .m3u8, .mpd, .f4m or .ism file. The walk cannot undo anything the MediaStore layer has already added, so those rules are lopsided. For example, /storage/emulated/0/Movies/show/ might hold index.m3u8 and a 1.2 MB seg0.ts. If the media library indexed seg0.ts, it is listed today as a standalone video. A 12 KB clip.mp4 that the library knows about is listed too, although the walk would never add it. Under the new lines both rows are dropped.

I want the MediaStore loop to apply the same three tests, based on the file's parent directory. shouldSkip already takes a path string, so I pass the parent's absolute path. The size test reuses MIN_VIDEO_SIZE and isManifestExt exactly as the walk uses them. I read f.length() rather than the SIZE column, because the walk measures the file itself. The fragment test needs to know whether the parent contains a manifest. I am moving the walk's first-pass manifest loop into a small helper that takes the listed entries, and both layers call it. That keeps a single list of manifest extensions. Copying the loop would leave two lists that could drift apart. I am not applying MAX_DEPTH to MediaStore rows: depth is measured from a walk root, and an indexed file has no such root.

Cost is the main edge case. A stream directory can hold hundreds of fragment rows, so listing the parent once per row would be wasteful. I keep a map from parent path to the helper's answer for the duration of the query, which means each directory is listed once. That needs the HashMap and Map imports. Only rows whose names end in a fragment extension trigger a listing at all. If listFiles returns null, the helper reports no manifest and the fragment is kept. The walk could not list that directory either, so it would never have judged the file. A parent of null skips both the directory and fragment tests. The size test still applies.

Nothing re-admits a dropped row. Any file rejected here fails the same test in walk, so the walk does not let it back in either. The first progress report now counts fewer MediaStore entries when some were filtered. The sort, the onFinish list and scanFolder, which never queries MediaStore, stay as they were. In walk, the only change is that the flag now comes from the helper, and the comment about the flag being set before any file is judged is reworded to match.

A test should cover four cases. A manifest plus a .ts fragment in one folder, both indexed, should yield only the playlist. An indexed 12 KB .mp4 should be absent. An indexed file under a .thumbnails directory should be absent. An indexed 40 KB .m3u8 should still appear.

@@ -23,8 +23,10 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -290,6 +292,9 @@
             int colW = cursor.getColumnIndex(MediaStore.Video.Media.WIDTH);
             int colH = cursor.getColumnIndex(MediaStore.Video.Media.HEIGHT);
 
+            // Parent directory path -> whether it holds a stream manifest, so each directory is
+            // listed at most once however many fragment rows it contains.
+            Map<String, Boolean> streamDirs = new HashMap<>();
             while (cursor.moveToNext()) {
                 try {
                     String path = colData >= 0 ? cursor.getString(colData) : null;
@@ -298,6 +303,23 @@
                     // Rows whose file no longer exists or is empty are skipped, so stale index
                     // entries never reach the result.
                     if (!f.exists() || f.length() <= 0) continue;
+                    // Indexed rows follow the same rules as the directory walk: files in skipped
+                    // directories, files under 30 KB that are not playlists, and HLS/DASH
+                    // fragments next to a manifest are left out.
+                    String name = f.getName();
+                    File parent = f.getParentFile();
+                    if (parent != null && shouldSkip(parent.getAbsolutePath())) continue;
+                    if (f.length() < MIN_VIDEO_SIZE && !VideoFormatUtil.isManifestExt(name)) continue;
+                    String nl = name.toLowerCase();
+                    if (parent != null && (nl.endsWith(".ts") || nl.endsWith(".m4s") || nl.endsWith(".m4v"))) {
+                        String dirKey = parent.getAbsolutePath();
+                        Boolean stream = streamDirs.get(dirKey);
+                        if (stream == null) {
+                            stream = hasStreamManifest(parent.listFiles());
+                            streamDirs.put(dirKey, stream);
+                        }
+                        if (stream) continue;
+                    }
 
                     Video v = new Video();
                     v.path = path;
@@ -328,6 +350,24 @@
         return result;
     }
 
+    /**
+     * 判断目录条目中是否存在 HLS/DASH 等流索引文件（.m3u8/.mpd/.f4m/.ism）；
+     * entries 为 null 时返回 false
+     */
+    private static boolean hasStreamManifest(File[] entries) {
+        if (entries == null) return false;
+        for (File e : entries) {
+            if (e != null && e.isFile()) {
+                String nl = e.getName().toLowerCase();
+                if (nl.endsWith(".m3u8") || nl.endsWith(".mpd")
+                        || nl.endsWith(".f4m") || nl.endsWith(".ism")) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
     // ==================== 内部：目录遍历 ====================
 
     /**
@@ -353,19 +393,9 @@
 
         // per-directory 流（HLS/DASH）检测：若本层同时存在 .m3u8/.mpd 等索引文件，
         // 则其同级 .ts/.m4s/.m4v 分片文件不独立纳入列表，避免分片碎片污染播放列表
-        boolean inStreamDir = false;
-        // This first pass sets the flag before any file is judged, so the fragment filter works
-        // whatever order the entries are listed in.
-        for (File e : entries) {
-            if (e != null && e.isFile()) {
-                String nl = e.getName().toLowerCase();
-                if (nl.endsWith(".m3u8") || nl.endsWith(".mpd")
-                        || nl.endsWith(".f4m") || nl.endsWith(".ism")) {
-                    inStreamDir = true;
-                    break;
-                }
-            }
-        }
+        // The manifest check runs over all entries before any file is judged, so the fragment
+        // filter works whatever order the entries are listed in.
+        boolean inStreamDir = hasStreamManifest(entries);
 
         for (File entry : entries) {
             if (entry.isDirectory()) {
